Coming back to a video loses the viewer's place. After a trip to the home screen, playback sits paused even though it was running. If the system has recreated the screen meanwhile, the video starts again from the beginning and plays even if it had been paused. Returning should restore the same position and the same playing or paused state. Opening a video afresh should still start it immediately.

Two separate losses add up to one annoyance. onStop calls pause on the player and nothing ever starts it again, so a video that was running when the viewer left is still there on return but stands still. When the activity is recreated, onCreate builds a new ExoPlayer, gives it the media item with no start position and sets playWhenReady to true. The savedInstanceState argument has no influence on that, so both the position and a deliberate pause are gone.

The first half needs a memory of whether the pause came from us or from the viewer. I read playWhenReady in onStop just before pausing and keep it in resumeOnStart; onStart plays only when that flag is set, then clears it. I prefer playWhenReady to isPlaying because a video that is still buffering when the viewer leaves is also meant to continue, and isPlaying would be false for it. Calling play unconditionally in onStart would be shorter, but it would override a pause the viewer chose.

The second half belongs in the instance state bundle. Keeping the player alive across recreation, in some longer-lived holder, would cover a configuration change but not the process being killed in the background, and it would change who owns the player. A position and a boolean are enough. The catch is ordering: from Android 9 onSaveInstanceState runs after onStop, and on older versions it runs before. After onStop the player already reports playWhenReady as false, so saving that alone would turn every running video into a paused one. Saving playWhenReady or resumeOnStart gives the right answer in both orders, and clearing the flag in onStart keeps an old value from leaking into a later save.

Take a video running at 600000 ms when the viewer presses home. Today a plain return shows it paused at about that point, and a recreated screen starts at the default position. With the new code the plain return plays on, and the recreated one seeks to roughly 600000 ms and plays. If the viewer had paused at 600000 ms first, recreation today starts playing from the beginning; afterwards it comes back at 600000 ms, still paused.

The movie and series screens open this activity with an Intent, and such a fresh launch has a null savedInstanceState. In that case I skip the seek entirely instead of seeking to 0, so the item keeps its own default start position, which matters for a live stream. playWhenReady falls back to true there, as today. With no player, the save writes nothing and the other calls are no-ops. A test should pin down stop and start with a running and with a paused player, recreation in both states, and a fresh launch; the recreation cases are worth running on versions either side of Android 9 because of the callback order.

@@ -27,6 +27,9 @@
 class MoviePlayerActivity : ComponentActivity() {
 
     private var player: ExoPlayer? = null
+
+    // True while the activity is stopped if onStop interrupted playback the viewer had running.
+    private var resumeOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,12 +74,16 @@
             )
         )
 
-        // prepare starts loading, and playWhenReady begins playback once enough is buffered, with
-        // no user action needed.
+        // prepare starts loading, and playWhenReady begins playback once enough is buffered. A
+        // fresh launch plays with no user action needed; a recreated activity goes back to the
+        // position and the playing or paused state it was left in.
         player = ExoPlayer.Builder(this).build().apply {
             setMediaItem(MediaItem.fromUri(videoUrl))
+            if (savedInstanceState != null) {
+                seekTo(savedInstanceState.getLong("playbackPosition"))
+            }
             prepare()
-            playWhenReady = true
+            playWhenReady = savedInstanceState?.getBoolean("playWhenReady", true) ?: true
         }
 
         setContent {
@@ -110,9 +117,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            player?.play()
+        }
+        resumeOnStart = false
+    }
+
     override fun onStop() {
         super.onStop()
+        resumeOnStart = player?.playWhenReady == true
         player?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putLong("playbackPosition", it.currentPosition)
+            // This runs before or after onStop depending on the Android version, and after it the
+            // player is already paused, so the flag is needed as well.
+            outState.putBoolean("playWhenReady", it.playWhenReady || resumeOnStart)
+        }
     }
 
     override fun onDestroy() {
